The fragment host reports that window animations are available whenever the host has a window, even when that window names no animation style and the companion call returns 0. The two window-animation answers should agree, so that "has animations" means there is a style to use.

Right now onHasWindowAnimations only checks that host.getWindow() is non-null. onGetWindowAnimations reads window.getAttributes().windowAnimations, which is legitimately 0 for a window without an animation style. So the host can say "yes, there are window animations" and then hand back resource 0 when asked which ones. Anything that trusts the first answer and goes on to resolve the style gets an invalid resource id. The two methods describe one fact and should not disagree.

I want onHasWindowAnimations to be true exactly when onGetWindowAnimations would return a non-zero style. The cleanest way to guarantee that is to have both read through one private static helper. It takes the Window and returns 0 for a missing window, otherwise the windowAnimations field of its layout attributes. onGetWindowAnimations returns that value directly. onHasWindowAnimations compares it with 0. I prefer this to duplicating the null check and attribute read in both methods, because keeping the two in step is the whole point. The decor view stays out of it as before, so the existing comment contrasting this with onHasView still holds and only needs extending. The header comment at the top of the file describes the window callbacks as falling back only when there is no window. That is no longer the full story for the animations check, so I update it too.

Examples: with no window, both calls still give false and 0. With a window whose windowAnimations is 0, the current code gives true and 0, and the new code gives false and 0. With a window whose windowAnimations is some style such as 0x7f0a0001, both versions give true and 0x7f0a0001. onGetWindowAnimations returns exactly what it returned before in every case. Only the boolean changes, and only for windows without a style.

A test should cover those three cases and assert that onHasWindowAnimations() always equals onGetWindowAnimations() != 0. No public names change.

@@ -2,7 +2,8 @@
  * Adapts a BrowserHost to the support library's fragment host contract by forwarding view lookups,
  * dumps, activity starts from fragments, fragment attachment and options-menu invalidation
  * straight to the host. The window-related callbacks query the host's Window and fall back to
- * false or zero when there is none.
+ * false or zero when there is none; window animations are reported only when the window's layout
+ * attributes name an animation style.
  */
 package unnamed;
 
@@ -77,15 +78,21 @@
 
     @Override
     public boolean onHasWindowAnimations() {
-        // Unlike onHasView, this ignores whether a decor view exists.
-        return (host.getWindow() != null);
+        // Unlike onHasView, this ignores whether a decor view exists, but a window alone is not
+        // enough: it must also name an animation style, matching onGetWindowAnimations.
+        return windowAnimationsOf(host.getWindow()) != 0;
     }
 
     @Override
     public int onGetWindowAnimations() {
-        Window window = host.getWindow();
-        // With no window this yields 0; otherwise it reads the animation resource from the
-        // window's layout attributes.
+        return windowAnimationsOf(host.getWindow());
+    }
+
+    /**
+     * Returns the animation style resource from the given window's layout attributes, or 0 when
+     * there is no window.
+     */
+    private static int windowAnimationsOf(Window window) {
         return (window == null)
                 ? 0 : window.getAttributes().windowAnimations;
     }
